The message page's two tabs don't decide what they show in one consistent way. Any reply from the history or system-news request that fails or carries nothing hides both lists and shows the empty layout. That happens even when the user is on the other tab and it has messages. A history reply that does bring messages sets them on the list but never makes the list visible again if it was hidden. The selected tab is also lost when the fragment is recreated. The page should always show the selected tab's own list or its own empty state, and keep the selection.

Today the fragment has no notion of which tab is current apart from the selected state of the two header TextViews. Visibility is managed separately in several places. `onCreateView` calls `noDataLayout()` when there are no personal messages. The two cases in `onClick` hide one list, show the other and then either hide `llNoMessage` or call `noDataLayout()`. The two response handlers call `noDataLayout()` on every failure or empty result. `noDataLayout()` is blunt: it makes `llNoMessage` visible and sets both `msgLv` and `newsLv` to GONE, whichever tab is selected.

That bluntness is the root cause. Suppose the user is on the system tab with three news items showing and the history request fails. `historyMsgHandler.onFailure` calls `noDataLayout()`, so `newsLv` goes GONE and the empty layout appears over a tab that has three items. The same happens in the other direction when the system-news reply is empty or fails to parse while the personal tab is on screen. A reply about one tab should never decide what the other tab looks like.

The reverse case is broken too. If the database holds no personal messages at start, `onCreateView` calls `noDataLayout()`, which leaves `msgLv` GONE and `llNoMessage` VISIBLE. If the history reply then comes back with code 200 and two messages, the handler builds a `MsgAdapter` and sets it on `msgLv`, but it touches no visibility. The user keeps seeing the empty layout with two messages behind it. The red point on the personal tab is not recomputed either, although `myMsg` has just been replaced.

Finally, the selected tab is not saved. `initView` always calls `myMessageTv.setSelected(true)`, and the personal tab's content is what `onCreateView` arranges. After a configuration change, a user who was reading system news lands back on personal messages.

I want one field that records the current tab and one method that applies it. The method reads that field and the matching list. It hides the other tab's ListView, and it either shows the selected ListView and hides `llNoMessage` or falls back to `noDataLayout()` when the selected list is null or empty. Every place that currently fiddles with visibility then sets the tab if needed and calls this method. The two tab values are 1 and 2, matching what `changeBtnState` already switches on, so I can pass the field straight to `changeBtnState` without touching that method.

I considered making `noDataLayout()` itself tab-aware instead. But its name and its current contract are "show the empty layout and hide both lists", and the new method uses exactly that behaviour for its empty branch. It is simpler to keep `noDataLayout()` as the low-level step and add the decision above it. I also thought about leaving the `onClick` branches as they are and only fixing the handlers. That would leave two copies of the same decision. The two `onClick` cases now become three lines each: set the tab, update the header state, show the tab.

In `onCreateView` the adapters are set only for lists that have data, as before. Then the saved tab is restored from the Bundle, `changeBtnState(currentTab)` runs, and the new method runs. The old `else noDataLayout()` disappears because the new method covers it for the personal tab. It also now covers the system tab when that is the restored selection. The `setSelected(true)` in `initView` can stay, because `changeBtnState` runs afterwards and overrides it when the system tab is restored. For the Bundle I need `onSaveInstanceState` to store the field under a private key. When restoring, I treat any value other than the system tab as the personal tab, so a stray value cannot leave both headers unselected.

For the system-news handler, failure, an empty body, a failed parse and an empty `getSystemMessage()` list no longer force the empty layout. They leave the lists as they are and let the selected tab decide. The one success path still calls `newsLv.setAdapter(new NewsAdapter(systemNews))` exactly as before. I am deliberately not changing which list it binds, because that is a separate question from visibility. So the handler collapses to a single call to the new method after the parsing.

For the history handler, failure, a "[]" or empty body, and a body that does not parse into a `Result` now keep whatever `myMsg` holds and call the new method. In practice this means locally stored messages stay visible when the server reply brings nothing usable. The code 200 path still replaces `myMsg` with the parsed list and still creates a new adapter only when that list is non-empty. After that it calls the new method and `checkPointIsShow()`, so the list is unhidden and the red point matches the new data. If the 200 reply carries an empty list, `myMsg` becomes that empty list as before, and on the personal tab the empty layout is shown, which matches the old outcome for that tab. The 401 branch is untouched, and any other code still leaves the list as it is.

Taking the two examples above through the new lines: with the system tab current and three news items, a history failure makes the method see `currentTab` as the system tab and `systemNews.size()` as 3. So `msgLv` is set GONE, `newsLv` VISIBLE and `llNoMessage` GONE, and the three items stay on screen. With the personal tab current and `myMsg` empty at start, the empty layout shows first. When the 200 reply brings two messages, `myMsg.size()` is 2, so `msgLv` becomes VISIBLE, `llNoMessage` GONE, and the personal red point appears if either message is unread.

Edge cases are few but worth stating. A click on the tab that is already selected simply reapplies the same state, which is harmless. `systemNews` may be null if the database query returned nothing. The new method treats null and empty alike, as the old `onClick` checks did. Mark-all-read and item clicks don't change list sizes, so they need no visibility update. They already call `checkPointIsShow()`.

The comments need care. The one above the adapter setup in `onCreateView`, which says `noDataLayout` hides both lists and the personal tab is selected at start, becomes false, so I rewrite it. The same goes for the handler comments claiming that failures and empty replies end in the no-data layout. `noDataLayout()` gets a short comment saying it hides both lists, so nobody reaches for it to switch tabs again.

A test should pin down four things. A failed or empty reply for either request never hides a tab that has data while that tab is selected. A successful history reply with data makes `msgLv` visible even if the empty layout was showing. Recreating the fragment with the system tab selected brings back the system tab with `systemMessageTv` selected and `newsLv` visible. And when neither list has data, both tabs still show `llNoMessage`.

@@ -64,6 +64,12 @@
 	ImageView imageSetRead;
 	private PopupWindow pop;
 	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_MY_MESSAGE = 1;
+	private static final int TAB_SYSTEM_NEWS = 2;
+	// The tab whose list, or empty layout, is on screen. Kept across recreation.
+	private int currentTab = TAB_MY_MESSAGE;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -83,22 +89,29 @@
 		View view = inflater.inflate(R.layout.my_message, container, false);
 		
 		initView(view);
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_MESSAGE);
+			if(currentTab != TAB_SYSTEM_NEWS){
+				currentTab = TAB_MY_MESSAGE;
+			}
+		}
 		
 		// Requires a logged-in user, because the account selects which stored messages are loaded.
 		myMsg = msgDao.queryMsg(AppContext.instance().getLoginUser().getAccount());
 		systemNews = msgDao.querySystemMsg();
 		
-		// noDataLayout hides both lists. The personal tab is the one selected at start.
+		// Adapters are set for whichever lists have data. Then the restored tab, or the personal
+		// tab by default, is selected and shows its own list or the empty layout.
 		if(myMsg != null && myMsg.size() > 0){
 			msgAdapter = new MsgAdapter(myMsg);
 			msgLv.setAdapter(msgAdapter);
-		} else {
-			noDataLayout();
 		}
 		if(systemNews != null && systemNews.size() > 0){
 			newsAdapter = new NewsAdapter(systemNews);
 			newsLv.setAdapter(newsAdapter);
 		}
+		changeBtnState(currentTab);
+		showCurrentTab();
 		return view;
 	}
 	
@@ -190,10 +203,31 @@
 		return result;
 	}
 	
+	/**
+	 * Hides both lists and shows the empty layout, whatever tab is selected.
+	 */
 	final void noDataLayout(){
 		llNoMessage.setVisibility(View.VISIBLE);
 		msgLv.setVisibility(View.GONE);
 		newsLv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows only the selected tab's list, or the empty layout when that tab has nothing to show.
+	 * The other tab's list stays hidden either way.
+	 */
+	final void showCurrentTab(){
+		boolean isMyTab = currentTab == TAB_MY_MESSAGE;
+		List<?> data = isMyTab ? myMsg : systemNews;
+		ListView shownLv = isMyTab ? msgLv : newsLv;
+		ListView hiddenLv = isMyTab ? newsLv : msgLv;
+		hiddenLv.setVisibility(View.GONE);
+		if(data != null && data.size() > 0){
+			shownLv.setVisibility(View.VISIBLE);
+			llNoMessage.setVisibility(View.GONE);
+		} else {
+			noDataLayout();
+		}
 	}
 	
 	@Override
@@ -278,30 +312,27 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-			// On any request failure the no-data layout is shown.
+			// A failed request keeps whatever the lists already hold. The selected tab then shows
+			// its list or the empty layout.
 			TLog.error(TAG,responseString);
-			noDataLayout();
+			showCurrentTab();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,String responseString) {
 			TLog.error(TAG,responseString);
-			// An empty body, a failed parse or an empty list all end in the no-data layout.
+			// The news adapter is only reset when the reply carries system messages. Whatever the
+			// reply, the selected tab then shows its list or the empty layout.
 			if(!StringUtils.isEmpty(responseString)){
 				SystemNews news = JsonUtil.jsonToBean(responseString,new TypeToken<SystemNews>() {}.getType());
 				if(news != null){
 					mySystemNews = news.getSystemMessage();
 					if(mySystemNews != null && mySystemNews.size() > 0){
 						newsLv.setAdapter(new NewsAdapter(systemNews));
-					} else {
-						noDataLayout();
 					}
-				} else {
-					noDataLayout();
 				}
-			} else {
-				noDataLayout();
-			}
+			}
+			showCurrentTab();
 		}
 	};
 	
@@ -309,22 +340,23 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 			TLog.error(TAG,responseString);
-			noDataLayout();
+			showCurrentTab();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,String responseString) {
 			TLog.error(TAG,responseString);
-			// An empty JSON array or an empty body counts as no messages and is not parsed.
+			// An empty JSON array or an empty body brings no list and is not parsed, so the
+			// messages already held stay as they are.
 			if("[]".equals(responseString) || StringUtils.isEmpty(responseString)){
-				noDataLayout();
+				showCurrentTab();
 			} else {
 				// The first parse only reads the code. The list type is parsed only for 200. A 401
 				// sends the user to login, and any other code leaves the current list untouched.
 				Result result = JsonUtil.jsonToBean(responseString, new TypeToken<Result<Object>>() {}.getType());
-				// A body that does not parse counts as no messages too.
+				// A body that does not parse brings no list either.
 				if(result == null){
-					noDataLayout();
+					showCurrentTab();
 				} else if(result.getCode() == 200){
 					result = JsonUtil.jsonToBean(responseString,
 							new TypeToken<Result<List<Message>>>() {}.getType());
@@ -333,9 +365,10 @@
 					if(myMsg != null && myMsg.size() > 0){
 						msgAdapter = new MsgAdapter(myMsg);
 						msgLv.setAdapter(msgAdapter);
-					} else {
-						noDataLayout();
 					}
+					// The personal list has changed, so its visibility and red point are redone.
+					showCurrentTab();
+					checkPointIsShow();
 				} else if(result.getCode() == 401){
 					AppContext.showToast(R.string.account_is_effectless);
 					UIHelper.showLoginCellPhone(getActivity());
@@ -365,6 +398,15 @@
 	}
 	
 	/**
+	 * Keeps the selected tab so a recreated page opens on the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
 	 * Each isHasUnReadMsg call recounts both lists, and exactly one branch matches.
 	 * setCompoundDrawables draws using the drawable's bounds, so the bounds are set first.
 	 */
@@ -426,24 +468,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.myMessageTv:
-			changeBtnState(1);
-			newsLv.setVisibility(View.GONE);
-			msgLv.setVisibility(View.VISIBLE);
-			if(myMsg != null && myMsg.size() != 0){
-				llNoMessage.setVisibility(View.GONE);
-			} else {
-				noDataLayout();
-			}
+			currentTab = TAB_MY_MESSAGE;
+			changeBtnState(currentTab);
+			showCurrentTab();
 			break;
 		case R.id.systemMessageTv:
-			changeBtnState(2);
-			msgLv.setVisibility(View.GONE);
-			newsLv.setVisibility(View.VISIBLE);
-			if(systemNews != null && systemNews.size() != 0){
-				llNoMessage.setVisibility(View.GONE);
-			} else {
-				noDataLayout();
-			}
+			currentTab = TAB_SYSTEM_NEWS;
+			changeBtnState(currentTab);
+			showCurrentTab();
 			break;
 		case R.id.image_actionbar_right:
 			showAllReadPopu();
